In the chapter list test, a failed screen check only reports a bare AssertionError. It gives no step and no screen. When a tap lands on the wrong screen, the failure should say which step it was, which screen was expected and which one the game shows.

The chapter list test drives the game through four taps. It checks where each one lands with assertTrue(game.screen() instanceof ...), which takes no message. If a tap on locked chapter 3 wrongly opened the level list, the failure would be a plain AssertionError with a null message. The only clue would be a line number, and nothing would say what the game showed instead. The back presses are similar: they use the same tap coordinates twice, so a line number alone hardly says which press went wrong.

I want a small private helper next to lines(). It takes a short step description, the expected screen class and the driver, and calls assertTrue with a message built from the step, the expected simple name and the actual screen's simple name. If there is no screen it says "no screen". An inline message on each assertTrue could also name the step. But it would have to repeat the game.screen().getClass() lookup and the null case four times, and that is the clutter the helper avoids.

The check must stay exactly as strict as before. Class.isInstance matches instanceof, including subclasses. So if GameScreen2 or GameScreen3 happen to extend GameScreen, the final main-menu check passes and fails in exactly the same cases as now. No check is dropped or loosened; only the failure text improves. The other two tests keep their own checks for now. This task covers the chapter list test's navigation, where the four steps are easiest to mix up.

Take the locked-chapter tap as an example. When the game correctly stays on GameScreen2, both forms pass silently. When it wrongly shows GameScreen3, the present line fails with "java.lang.AssertionError" and nothing more. The new line fails with "tap on locked chapter 3: expected GameScreen2 but the game shows GameScreen3". Likewise, if the second back press stays on GameScreen2, the message becomes "second back press: expected GameScreen but the game shows GameScreen2".

@@ -53,6 +53,17 @@
         return out.toString();
     }
 
+    /**
+     * Fails unless the game shows a screen of the expected type, naming the step, the expected
+     * screen and the screen shown instead.
+     */
+    private static void assertScreen(String step, Class<?> expected, GameDriver game) {
+        Object screen = game.screen();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the game shows "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()),
+                expected.isInstance(screen));
+    }
+
     @Test
     public void chapterListOpensUnlockedChaptersAndGoesBackToTheMenu() throws Exception {
         GameDriver game = chapterList();
@@ -60,18 +71,18 @@
         assertEquals("LevelButton lock.png [525,558 - 605,638]\nLevelButton lock.png [525,383 - 605,463]\n"
                 + "LevelButton lock.png [525,208 - 605,288]", lines(game.show(), "lock.png"));
         game.tap(200, 520); // chapter 3: locked
-        assertTrue(game.screen() instanceof GameScreen2);
+        assertScreen("tap on locked chapter 3", GameScreen2.class, game);
         game.tap(200, 700);
         // Chapter 2's row is unlocked and opens the level list.
-        assertTrue(game.screen() instanceof GameScreen3);
+        assertScreen("tap on chapter 2", GameScreen3.class, game);
         String shown = game.show();
         // Chapter 2 lists levels 41 through 80 and not 81: 40 levels starting at 41.
         assertTrue(shown.contains("c_2 \"41\"") && shown.contains("c_2 \"80\"") && !shown.contains("c_2 \"81\""));
         game.tap(60, 1215); // back
-        assertTrue(game.screen() instanceof GameScreen2);
+        assertScreen("first back press", GameScreen2.class, game);
         game.tap(60, 1215);
         // A second back press leaves the chapter list for the main menu.
-        assertTrue(game.screen() instanceof GameScreen);
+        assertScreen("second back press", GameScreen.class, game);
     }
 
     @Test
